Every block entity type here is bound to exactly one block, and the registration helper cannot express anything else. A block variant that should share an existing block entity, such as an on/off or decorative variant, currently needs its own separate type. Registration should let one type be valid for several blocks. Today's nine types must keep their names and their single block each, so saved worlds still load.

The private register helper takes a name, one RegistryObject<Block> and a BlockEntitySupplier. It hands DeferredRegister a lambda that calls m_155273_ with the supplier and block.get(), then m_58966_(null). The builder call is where a type learns which blocks it is valid for. Because the helper takes only one RegistryObject, the only way to attach a block entity to a second block is to register a whole new type. The comment above the fields states this limit outright: "here exactly one".

Two approaches suggest themselves. One is to keep the single-block helper and add a second helper for the multi-block case. That leaves two nearly identical methods that must both keep the block.get() inside the supplier. The other is to give the one helper a varargs tail of blocks. I prefer the varargs tail, because the single-block case is then just a call with one block. That means the supplier moves before the blocks, and all nine field initialisers are reordered to register(name, constructor, block). Each still passes the same name, the same constructor reference and the same single block. SIGNALRELAY still resolves to a type valid for SignalBlockModBlocks.SIGNALRELAY alone, and the block entity constructors that call SIGNALRELAY.get() and the others still receive the same types. I deliberately do not merge pairs such as SIGNALRELAY and SIGNALRELAY_ON into one type. That would drop a registry name that saved chunks probably refer to.

Lazy lookup has to survive the change. The lambda copies the RegistryObjects into a Block array by calling get() on each one inside the supplier, never in the helper body. So the blocks are still resolved only when the registry runs the supplier, as the file header promises. The array goes straight to m_155273_, which takes its blocks as varargs, so an array is passed the same way a single block was. Generic varargs of RegistryObject<Block> would trigger an unchecked-creation warning at each call site. Since the helper is private and static and only reads the array, @SafeVarargs is appropriate.

A call with no blocks would compile but would register a type valid for nothing. Any block entity of that type would then be rejected at placement, far from the cause. So the helper throws an IllegalArgumentException naming the registry name as soon as the field initialiser runs. That happens during class initialisation, which is where a programming error like this should fail loudly. The comment inside the helper moves into plural form, and the field comment is reworded so it no longer claims that the helper only ever takes one block.

Today, register("emitter_a", SignalBlockModBlocks.EMITTER_A, EmitterABlockEntity::new) yields an "emitter_a" type valid for EMITTER_A. Afterwards, register("emitter_a", EmitterABlockEntity::new, SignalBlockModBlocks.EMITTER_A) yields the identical type. A future register("x", SomeEntity::new, A, B) would yield one type accepted by both A and B, where the present lines cannot express it at all. A test should check three things. All nine names are still registered. Each type's valid block set is exactly its one block. A helper call with no blocks fails with the named message.

@@ -28,22 +28,32 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "signal_block");
 	/**
-	 * A block entity type is only valid for the blocks given to its builder, here exactly one, so
-	 * each name pairs with one block.
+	 * A block entity type is only valid for the blocks given to its builder. Each type below is
+	 * given exactly one, so each name pairs with one block; register() also accepts several blocks
+	 * for a type that block variants should share.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> SIGNALRELAY = register("signalrelay", SignalBlockModBlocks.SIGNALRELAY, SignalrelayBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> SIGNALRELAY_ON = register("signalrelay_on", SignalBlockModBlocks.SIGNALRELAY_ON, SignalrelayONBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DELAY_TIMER = register("delay_timer", SignalBlockModBlocks.DELAY_TIMER, DelayTimerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DELAY_TIMER_ON = register("delay_timer_on", SignalBlockModBlocks.DELAY_TIMER_ON, DelayTimerONBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> SIGNAL_COUNTER = register("signal_counter", SignalBlockModBlocks.SIGNAL_COUNTER, SignalCounterBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BUILDER = register("builder", SignalBlockModBlocks.BUILDER, BuilderBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> EMITTER_A = register("emitter_a", SignalBlockModBlocks.EMITTER_A, EmitterABlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> EMITTER_B = register("emitter_b", SignalBlockModBlocks.EMITTER_B, EmitterBBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> EMITTER_C = register("emitter_c", SignalBlockModBlocks.EMITTER_C, EmitterCBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> SIGNALRELAY = register("signalrelay", SignalrelayBlockEntity::new, SignalBlockModBlocks.SIGNALRELAY);
+	public static final RegistryObject<BlockEntityType<?>> SIGNALRELAY_ON = register("signalrelay_on", SignalrelayONBlockEntity::new, SignalBlockModBlocks.SIGNALRELAY_ON);
+	public static final RegistryObject<BlockEntityType<?>> DELAY_TIMER = register("delay_timer", DelayTimerBlockEntity::new, SignalBlockModBlocks.DELAY_TIMER);
+	public static final RegistryObject<BlockEntityType<?>> DELAY_TIMER_ON = register("delay_timer_on", DelayTimerONBlockEntity::new, SignalBlockModBlocks.DELAY_TIMER_ON);
+	public static final RegistryObject<BlockEntityType<?>> SIGNAL_COUNTER = register("signal_counter", SignalCounterBlockEntity::new, SignalBlockModBlocks.SIGNAL_COUNTER);
+	public static final RegistryObject<BlockEntityType<?>> BUILDER = register("builder", BuilderBlockEntity::new, SignalBlockModBlocks.BUILDER);
+	public static final RegistryObject<BlockEntityType<?>> EMITTER_A = register("emitter_a", EmitterABlockEntity::new, SignalBlockModBlocks.EMITTER_A);
+	public static final RegistryObject<BlockEntityType<?>> EMITTER_B = register("emitter_b", EmitterBBlockEntity::new, SignalBlockModBlocks.EMITTER_B);
+	public static final RegistryObject<BlockEntityType<?>> EMITTER_C = register("emitter_c", EmitterCBlockEntity::new, SignalBlockModBlocks.EMITTER_C);
 
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() runs inside the supplier, so the block must already be registered by the
-		// time this type's supplier is called; m_58966_ gets null as its only argument.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		// Every get() on the blocks runs inside the supplier, so all of them must already be
+		// registered by the time this type's supplier is called; m_58966_ gets null as its only
+		// argument.
+		return REGISTRY.register(registryname, () -> {
+			Block[] valid = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				valid[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, valid).m_58966_(null);
+		});
 	}
 }
